When a password reset is started while online but its request then fails, the caller's ResultHandler never hears about it. The error goes to RxJava's missing-handler path, and a stream that completes without a response is ignored. The user is left waiting, or the app may crash. A reset that ends without a response should report a failure to the handler: the existing internet-required text for lost connections, otherwise "Error: " followed by the reason. An exception thrown while a received response is being handled must stay as loud as today. Login results and texts must not change.

The reset branch of accept receives the connectivity Boolean and does one of two things. When hasInternet is false, it calls handler.onFailure with the internetRequired string. When it is true, it subscribes to resetPassword(email) and keeps the subscription in manager.activeDisposableList. In that second case only UserManagerLambda1 receives the handler, so an answer can come only from an emitted response.

The other two ways the stream can end are the problem. Errors go to Functions.ON_ERROR_MISSING, which wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own error hook, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Completion goes to Functions.EMPTY_ACTION, which does nothing. The connectivity check is only a snapshot, so a connection can easily drop between that check and the request. UserManager subscribes this consumer next to FupaManagerLambda0(handler, 27), which probably reports errors of the outer stream, but the inner subscription has its own error path and gets no help from it.

The obvious small fix is to replace ON_ERROR_MISSING with a consumer that always calls handler.onFailure. That is not quite right, because RxJava's lambda observer also sends an exception thrown by the onNext consumer to the onError consumer. If UserManagerLambda1 passes a success to the handler and the handler's own code then throws, the handler would get a failure after its success, and a programming error would be disguised as a failed reset. I therefore need to know whether a response has already arrived when the error comes in.

A local responseReceived flag, set in doOnNext ahead of the subscriber, answers that question. The operator runs before UserManagerLambda1 sees the item, so the flag is already true if that consumer throws. In that case onResetError forwards the throwable to ON_ERROR_MISSING, exactly where it goes today. If the flag is false, the handler gets the failure. Signals of one stream arrive one after another, so a captured local is enough and no atomic is needed. I prefer a local to a field, because each accept call starts its own reset and should have its own flag.

Completion uses the same flag. A normal reset emits its response and completes, and onResetComplete then does nothing. A stream that completes empty makes it call onFailure with "Error: no response". An HTTP call probably never ends that way, but the current code would leave the handler waiting silently, and closing that gap costs only a few lines.

For the text, I want a connection lost during the request to read like the offline case, so UnknownHostException, SocketException and SocketTimeoutException all map to internetRequired. Matching every IOException would be shorter, but some JSON parsers throw IOException subclasses for a malformed body, and telling the user to check the connection would then be misleading. Everything else becomes "Error: " plus the throwable's message, or its toString when the message is null, so that the user does not see a bare "Error: null". If the repository wraps network exceptions in another type, they take this general route; whether it does still has to be checked.

The login branch already formats its failures with "Error: %s". I move that format into ERROR_FORMAT and use it in both places, so the two kinds of failure keep the same shape. The login result is identical: a null errorMessage still gives "Error: null", because the fallback applies only to throwables from the reset stream.

Take hasInternet as true and a request that fails with an UnknownHostException. Today the throwable goes to ON_ERROR_MISSING and the handler is never called; afterwards the handler gets onFailure with the internetRequired string. With IllegalStateException("bad body"), today's path is the same, while the new one calls onFailure("Error: bad body"). If a response arrives and UserManagerLambda1 throws while handling it, the exception goes to ON_ERROR_MISSING both before and after.

Some things deliberately stay as they are. The offline branch keeps its call, and the subscription is still added to activeDisposableList. If it is disposed before the stream ends, the handler still hears nothing, which suits a reset that was cancelled. The failure arrives on whatever thread the stream uses for its signals, probably the same one that delivers responses today. The class must remain a Consumer of Any with both constructors, because UserManager passes (this, email, handler) and UserManagerLambda4 passes (handler, manager, email). The header comment needs a sentence about the new failures, and the comment above the subscription can no longer say that errors bypass the handler.

Tests should feed the reset branch streams that fail before emitting, one for each of the three network types and one for an ordinary exception with and without a message, and check for a single onFailure with the right text. An empty stream should give "Error: no response". A stream that emits and completes should cause no extra failure. The most important case is a handler that throws from its own callback after a response: it must not receive a second call, and the exception must reach the RxJavaPlugins error hook. A login failure with a null message should still read "Error: null".

@@ -2,8 +2,8 @@
  * Starts a password reset or handles a login response, with the branch set by constructor argument
  * order: (manager, email, handler) gives the reset branch and (handler, manager, email) the login
  * branch. The reset branch takes the connectivity Boolean and fails with the internet-required
- * message when offline. The login branch stores any returned tokens and reports the email back as
- * the success value.
+ * message when offline. A reset stream that ends without a response is also reported as a failure.
+ * The login branch stores any returned tokens and reports the email back as the success value.
  */
 package com.garvolia.player.managers
 
@@ -14,11 +14,19 @@
 import com.garvolia.player.network.models.remote.BaseServerResponse
 import com.garvolia.player.network.models.remote.UserLoginResponse
 import com.garvolia.player.utils.SharedPrefs
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // classId 0 starts the password reset once connectivity is known, 1 handles the login response
 class UserManagerLambda3 : Consumer<Any> {
+    private companion object {
+        const val ERROR_FORMAT = "Error: %s"
+    }
+
     private var classId = 0
     private var manager: UserManager
     private var handler: ResultHandler<String?>
@@ -42,6 +50,31 @@
         this.email = email
     }
 
+    // An error after the response has arrived normally comes from the code that handled the response,
+    // so it goes to ON_ERROR_MISSING. Before that, the handler still waits for an answer.
+    private fun onResetError(error: Throwable, responseReceived: Boolean) {
+        if (responseReceived) {
+            Functions.ON_ERROR_MISSING.accept(error)
+        } else {
+            handler.onFailure(resetErrorText(error))
+        }
+    }
+
+    private fun onResetComplete(responseReceived: Boolean) {
+        if (!responseReceived) {
+            handler.onFailure(String.format(ERROR_FORMAT, "no response"))
+        }
+    }
+
+    // A connection lost during the request gets the same text as the offline check.
+    private fun resetErrorText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                GarvoliaPlayerApp.getInstance().getString(R.string.internetRequired)
+            else -> String.format(ERROR_FORMAT, error.message ?: error.toString())
+        }
+    }
+
     override fun accept(param: Any) {
         when (classId) {
             0 -> {
@@ -51,13 +84,16 @@
                 val hasInternet = param as Boolean
                 if (hasInternet) {
                     // The subscription is kept in the manager's activeDisposableList. The reset
-                    // response goes to UserManagerLambda1 with code 3, while stream errors go to
-                    // ON_ERROR_MISSING rather than to this handler.
-                    manager.activeDisposableList.add(GarvoliaRemoteRepository.getInstance().resetPassword(email).subscribe(
-                            UserManagerLambda1(handler, 3),
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer())
+                    // response goes to UserManagerLambda1 with code 3. A stream that ends without a
+                    // response is reported to this handler as a failure.
+                    var responseReceived = false
+                    manager.activeDisposableList.add(GarvoliaRemoteRepository.getInstance().resetPassword(email)
+                            .doOnNext { responseReceived = true }
+                            .subscribe(
+                                    UserManagerLambda1(handler, 3),
+                                    Consumer<Throwable> { error -> onResetError(error, responseReceived) },
+                                    Action { onResetComplete(responseReceived) },
+                                    Functions.emptyConsumer())
                     )
                 } else {
                     handler.onFailure(GarvoliaPlayerApp.getInstance().getString(R.string.internetRequired))
@@ -71,7 +107,7 @@
                 // A failed response reports Error: followed by the server message, for example
                 // Error: null when that message is null.
                 if (!response.isSuccess) {
-                    handler.onFailure(String.format("Error: %s", response.errorMessage))
+                    handler.onFailure(String.format(ERROR_FORMAT, response.errorMessage))
                 } else {
                     // Each token is saved on its own and only when it is non-empty, and
                     // onSuccess(email) runs even if neither token was present.
